The player shows a blank or odd now-playing line when stream metadata has fields made only of whitespace. A title of spaces counts as present, and so does an artist of spaces. Blank artists or titles should count as missing, so callers fall back properly.

Today displayTitle decides whether a field is present with artist.length() > 0 and title.length() > 0. Any single character passes that test, including a space or a tab. ICY metadata is loosely formatted, so a field that holds only padding is easy to get. With artist "Band" and title "   ", the method returns "   ". One caller treats a non-empty displayTitle as something to show and only falls back to artist and title when it is empty, so the screen ends up with a visibly blank label. With artist " " and title "Song", the method returns "Song", which breaks the documented rule that a title without an artist gives an empty string.

I want a presence test that needs at least one non-whitespace character. I keep it in one small private static helper so both checks in displayTitle use the same rule. I walk the characters with Character.isWhitespace rather than trim(), because trim only removes characters up to U+0020 while isWhitespace also catches other whitespace. The walk also avoids allocating a new string. The method still returns the title exactly as stored, surrounding spaces included. The only change is which inputs count as present. That keeps today's output the same for every input that already had real text in both fields.

The helper treats null as empty, so a null artist or title now gives "" instead of throwing from length(). This is the same "nothing to show" answer the rule already gives for missing text. I do not touch equals, hashCode or toString. Those describe the raw record, and deduplication elsewhere probably still compares the raw fields. The doc comment on displayTitle has to change so it states the whitespace rule.

Under the new code, artist "Band" with title "   " gives "", and artist "\t" with title "Song" gives "". Artist "Band" with title " Song " still gives " Song ". A test should pin these three cases, plus both fields empty and a null artist, all of which give "".

@@ -34,13 +34,13 @@
     }
 
     /**
-     * Returns the title only when both the artist and the title are non-empty; a title without an
-     * artist gives an empty string.
+     * Returns the title only when both the artist and the title hold visible text; a title without
+     * an artist, or a field made only of whitespace (or null), gives an empty string.
      */
     public final String displayTitle() {
-        if (artist.length() > 0) {
+        if (hasVisibleText(artist)) {
             String title = this.title;
-            if (title.length() > 0) {
+            if (hasVisibleText(title)) {
                 return title;
             }
         }
@@ -90,4 +90,19 @@
                 .append(", raw=").append(raw).append(", timestamp=").append(timestamp).append(", byteOffset=");
         return TextJoiner.appendLongAndClose(byteOffset, ")", builder);
     }
+
+    /**
+     * True when the text holds at least one non-whitespace character; null counts as empty.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
